The allocation destination screen lists the departments for one specific day, the day picked on the schedule-action screen. Nothing on the screen says which day that is. A user who steps back and forth between days, or who returns to the app later, cannot tell from the list alone whether the destinations belong to today or to another date. The screen should name the selected day, next to its usual title, in the user's locale. The list itself, the queries behind it and the back navigation should stay exactly as they are.

At the moment onCreate reads the schedule from the intent extra "replenishmentSchedule" and turns its selected date into selectedDate with Utils.getDateAtMidnightTimestamp. It then calls initializeComponents. The date drives which destinations are relevant, but it never reaches the user. The schedule-action screen sets the day on the schedule before this activity starts, so the date is the one piece of context carried over. Once the user is here, that context is gone from view. The title stays whatever label the activity carries, whichever day was chosen.

The natural home for the day is the screen title. The activity already has a title, so appending the date needs no layout change. It needs no new resource either, and it does not touch the list that the base class probably builds in initializeComponents. I considered putting the date into a view of activity_select_destination_department_for_allocation, but that means a new view id and layout work outside this class. The title is enough to anchor the list to a day.

I want the new call to come after initializeComponents, not straight after selectedDate is computed, for two reasons. If the base class sets a title while building the screen, setting ours afterwards means the date is not overwritten. If formatting fails for any reason, the exception goes to the existing catch and is logged, but the screen has already been built and stays usable. A title that lacks the date is a much smaller loss than a blank screen. When the earlier steps fail, as the comment about a missing extra describes, the new call is never reached and the title stays as it is today.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) from the standard library, formatting selectedDate through Format.format(Object). I do not know the exact declared type of selectedDate. Given the name getDateAtMidnightTimestamp, it is probably a timestamp or a millisecond count, and Format.format accepts both a Date and a Number. Android's own android.text.format.DateFormat would follow the user's date preference more closely. But its name clashes with java.text.DateFormat, and it would need the fully qualified name in this file. The default locale's medium style reads well and is what the rest of a locale-aware app would show. selectedDate is already midnight, so the time part does not matter. Midnight is probably taken in the default time zone, which is the same zone the formatter uses, so the day should not shift.

The existing title comes from getTitle(). To cover a screen without a label, I check it with android.text.TextUtils.isEmpty. An empty or null title gives the date alone. Otherwise the title becomes the old title, a spaced hyphen, then the date. Recreation is safe. Each new activity instance starts again from its declared label, so a rotation does not append the date twice.

Take an example. Say the schedule's selected date is 5 March 2024 at 14:30, in an English (US) locale. Today the title shows only the activity's label, and the day appears nowhere. With the change, selectedDate is still midnight of 5 March 2024. After initializeComponents, the title becomes the label followed by " - Mar 5, 2024". If the label were empty, the title would be just "Mar 5, 2024". If the schedule has no selected date, the NullPointerException comes up exactly where it does now. Nothing new runs, and the same error and debug lines are logged.

Nothing else in the class has to change. getDestinationConsumptionPoints still chooses between the restricted and unrestricted queries with the same arguments. onBackPressed still leads to SelectAllocationScheduleActionActivity, so the back step in the allocation test behaves as before. Besides the helper itself, the work is two imports, the call in onCreate, and a fix to the header comment, which describes what onCreate does and would otherwise be incomplete.

A test should tap into this screen from the schedule list, as the allocation test already does, and assert two things. The activity title should end with the selected date formatted in the default locale's medium style, and the destination list should be unchanged. A second case could set an empty label and check that the title is the date alone. That one needs a test double for the title, so it is optional.

@@ -1,6 +1,7 @@
 /*
  * Narrows the shared destination-department screen to allocation: onCreate takes the schedule from
- * the intent and derives selectedDate before initializeComponents builds the screen,
+ * the intent and derives selectedDate before initializeComponents builds the screen, after which
+ * the selected day is appended to the title so the user sees which date the list belongs to,
  * getDestinationConsumptionPoints supplies the department query for the restricted or unrestricted
  * case, and back navigation leads to SelectAllocationScheduleActionActivity.
  */
@@ -16,8 +17,10 @@
 import abs.la.util.Utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.List;
 
 /**
@@ -41,11 +44,29 @@
             selectedDate = Utils.getDateAtMidnightTimestamp(replenishmentSchedule.getSelectedDate().getTime());
 
             initializeComponents();
+            // Set after the screen is built so the base class cannot overwrite it, and so a
+            // formatting failure only loses the date in the title, not the screen.
+            showSelectedDateInTitle();
         } catch (Exception e) {
             LaLog.e(TAG, "Failed to start SelectDestinationDepartmentForAllocationActivity", e);
         } finally {
             // Runs after the catch too, so a failed start logs both the error and this debug line.
             LaLog.d(TAG, "Started SelectDestinationDepartmentForAllocationActivity", null);
+        }
+    }
+
+    /**
+     * Appends the selected day to the screen title, so the listed destinations are visibly tied
+     * to the date chosen on the previous screen. The date uses the medium style of the default
+     * locale; a screen without a title shows the date alone.
+     */
+    private void showSelectedDateInTitle() {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate);
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            setTitle(date);
+        } else {
+            setTitle(title + " - " + date);
         }
     }
 
